The exchange feed is the one list on this tab that users scroll through at length, yet the tests only ever build rows with a fresh inflation. Nothing checks that a scrolled row reuses the view it is handed and is fully rebound, for example that a reused row loses the pinned mark. Nothing checks that refresh and load-more keep the same adapter and header instead of rebuilding the list. Any of these slips would make scrolling and paging costly, or leave stale rows on screen. The tests should pin all of this down.

Scrolling the feed is the busiest path on this tab. Each row that comes into view goes through the adapter's getView, and paging through the square feed runs onFooterRefresh and onHeaderRefresh again and again. The tests in this class look at the result of loading and paging through rows(feed) and row(feed, i). They look at single rows only through feed.getAdapter().getView(position, null, feed), which always inflates a new row. So two properties that decide how cheap scrolling and paging are never get checked.

The first property is view recycling. A list that scrolls hands getView an old row as convertView. An adapter that ignores it inflates a new layout for every row that comes into view, which is the usual cause of jank in a long list. Reuse alone is not enough, though. The tab shows a pinned notice with tv_top VISIBLE above ordinary posts with tv_top GONE, and some posts have pictures while others may not. A reused row has to set every one of those views again, or it keeps the mark or images of the post it showed before. A test needs to hand the adapter an old row and check both things. The returned view must be the same object, and it must show exactly what a freshly inflated row shows for the same position.

The second property is what a page load does to the list. A fragment that calls setAdapter again or adds its header again on each load makes the list rebind everything and drop its scroll position. A header added again would also throw off rows(feed) and row(feed, i), which subtract and add the header count. So pullUpLoadsMoreAndPullDownRefreshes should remember feed.getAdapter() and feed.getHeaderViewsCount() before the first pull up. After the load-more pages and the pull-down refresh, it should check that both are unchanged. I keep the adapter as a plain Object and compare it with assertSame. That needs no new type import, and object identity is the whole point.

For the row checks I add two small helpers next to rows and row. cell(feed, i, convert) binds the i-th post, shifting i past the headers as row already does, so tests do not repeat the header arithmetic. assertSameRow(fresh, recycled) compares the views the existing browse test already reads: tv_top, ll_pic and iv_good_three by visibility, tv_name and tv_mood by text. I compare against a fresh inflation and not against fixture text. That keeps the check independent of which fixture field feeds which view, and it catches any view that the bind leaves untouched.

In browseTheTabWithItsStripsAndFeed, first is the pinned notice with tv_top VISIBLE and second an ordinary post with tv_top GONE. I bind data index 0 into second. Today nothing looks at this case. With the new lines the result must be second itself, and its tv_top must be VISIBLE again, matching first. Binding the other way round is covered by a new test. It loads the second page, makes one row, and binds every post into it in turn.

That new test, scrollingTheWholeFeedRebindsOneRecycledRow, walks from data index 0 to rows(feed) - 1 with a single recycled view. At index 1 the view still carries the pinned notice from index 0, with tv_top VISIBLE. The check then expects the same object back with tv_top GONE, as a fresh row for index 1 has. If the adapter inflated anew each time, assertSame would fail on the first step. If it skipped setting tv_top, index 1 would fail.

Edge cases: the header offset is handled in one place, in cell, so a header count other than one still reaches the right post. The loop bound is rows(feed) after one load-more. So it covers the seeded total, which fits in two pages as the existing comment in the paging test says. Picture loading may finish later, but the visibilities of ll_pic and iv_good_three are set during the bind, so they are safe to compare. The failing-endpoint test and the late-reply test stay as they are.

No existing assertion is loosened or removed. The browse test gains two checks at its end. The paging test gains the identity and header checks inside its existing try, so the finally block still removes the added post. The only new import is the static assertSame.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
      */
     private static ExchangeEntity.DataBean.SquareBean row(ListView feed, int i) {
         return (ExchangeEntity.DataBean.SquareBean) feed.getItemAtPosition(i + feed.getHeaderViewsCount());
+    }
+
+    /**
+     * Binds the i-th post into convert, as the list does while scrolling; null inflates a new row.
+     */
+    private static View cell(ListView feed, int i, View convert) {
+        return feed.getAdapter().getView(i + feed.getHeaderViewsCount(), convert, feed);
+    }
+
+    /**
+     * A row bound into a recycled view must show what a freshly inflated row shows, so nothing
+     * from the post it held before is left behind.
+     */
+    private static void assertSameRow(View fresh, View recycled) {
+        assertEquals(fresh.findViewById(R.id.tv_top).getVisibility(), recycled.findViewById(R.id.tv_top).getVisibility());
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_name)).getText().toString(), ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_mood)).getText().toString(), ((TextView) recycled.findViewById(R.id.tv_mood)).getText().toString());
+        assertEquals(fresh.findViewById(R.id.ll_pic).getVisibility(), recycled.findViewById(R.id.ll_pic).getVisibility());
+        assertEquals(fresh.findViewById(R.id.iv_good_three).getVisibility(), recycled.findViewById(R.id.iv_good_three).getVisibility());
     }
 
     /**
@@ -130,6 +150,11 @@
         assertEquals("刚到大理第三天，每天早上在洱海边散步，空气太好了。", ((TextView) second.findViewById(R.id.tv_mood)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_pic).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_good_three).getVisibility());
+
+        // Scrolling hands the post's row back for the pinned notice: it is reused and shows the mark again.
+        View reused = cell(feed, 0, second);
+        assertSame(second, reused);
+        assertSameRow(first, reused);
     }
 
     @Test
@@ -138,6 +163,9 @@
         ListView feed = (ListView) v.findViewById(R.id.recycler_view);
         int total = ExchangeFixtures.squarePosts().size();
         assertEquals(10, rows(feed));
+        // Paging must update the list in place, not set a new adapter or add the header again.
+        Object adapter = feed.getAdapter();
+        int headers = feed.getHeaderViewsCount();
 
         // The listener argument is unused by these calls, so null stands for the pull-to-refresh
         // view. One pull up must bring in every remaining square post, which holds because the
@@ -159,8 +187,25 @@
             TestSupport.settle();
             assertEquals(10, rows(feed));
             assertEquals("刚发的新帖", row(feed, 1).getName());
+            assertSame(adapter, feed.getAdapter());
+            assertEquals(headers, feed.getHeaderViewsCount());
         } finally {
             TestSupport.store().remove("forum_posts", "posts_id", id);
+        }
+    }
+
+    @Test
+    public void scrollingTheWholeFeedRebindsOneRecycledRow() {
+        ListView feed = (ListView) show().findViewById(R.id.recycler_view);
+        tab.onFooterRefresh(null);                       // pull up: page 1, so every post is loaded
+        TestSupport.settle();
+        // Every post is bound into the same view, as the list does while scrolling; each binding
+        // must reuse it and show what a freshly inflated row shows for that post.
+        View recycled = cell(feed, 0, null);
+        for (int i = 0; i < rows(feed); i++) {
+            View bound = cell(feed, i, recycled);
+            assertSame(recycled, bound);
+            assertSameRow(cell(feed, i, null), bound);
         }
     }
 
